In browse mode, a user who swipes to the last post gets no sign that the list has ended. Paging simply stops after a short, empty or failed page. The user should be told when there are no more posts to swipe to.

When a page is selected in browse mode, the callback calls loadMore only if hasMore is still true and the position is the last index of pageList. Once hasMore has turned false, landing on the last page does nothing at all. When the fetch itself comes back null, failed or with no records, loadMore sets hasMore to false and returns. Nothing tells the user, who may be sitting on the last page waiting for a next post that never appears.

The end of the list can be reached in two ways, so I cover both. In onPageSelected I split the condition. The last page in browse mode still calls loadMore while hasMore is true, and otherwise it shows a toast, "已经是最后一篇了", through the ToastUtils.show already used for comment feedback. In loadMore's empty-reply branch I show the same toast, but only if mCurrentPosition still equals pageList.size() - 1. If the user has swiped back while the request was running, a toast about the end would be out of place. They will get it anyway when they come back to the last page. I keep the toast out of the short-page path. There the new posts were just appended, so the user is no longer on the last page, and the onPageSelected branch will report the end once they reach the new last page. The catch branch also stays silent, since that is an unexpected error rather than a real end of the list.

Single mode stays untouched because both new branches sit behind browseMode or inside loadMore, which returns early when browseMode is false. Take a browse list of 5 posts where page 2 returns no records. Today, selecting position 4 fires loadMore, hasMore becomes false, and nothing is shown. Selecting position 4 again later also does nothing. With the change, the empty reply shows the toast while the user is still on position 4, and every later return to position 4 shows it again. If page 2 instead brings 3 posts, items 5 to 7 are appended and hasMore becomes false because 3 is under SIZE. Selecting position 7 then shows the toast instead of requesting page 3.

A test should check three things. Selecting the last page after paging has ended shows the toast and sends no request. An empty reply shows it only while the last page is still current. Single mode never shows it.

@@ -211,11 +211,16 @@
                 mCurrentPosition = position;
 
                 // 浏览分页：最后一页触发加载更多
-                if (browseMode && hasMore && position == pageList.size() - 1) {
-                    // Selecting the last page triggers the fetch, e.g. with 5 posts selecting
-                    // position 4 requests page nextPage. loadMore itself drops the call while a
-                    // request is running.
-                    loadMore();
+                if (browseMode && position == pageList.size() - 1) {
+                    if (hasMore) {
+                        // Selecting the last page triggers the fetch, e.g. with 5 posts selecting
+                        // position 4 requests page nextPage. loadMore itself drops the call while a
+                        // request is running.
+                        loadMore();
+                    } else {
+                        // Paging has ended, so the user is told that nothing follows this post.
+                        ToastUtils.show("已经是最后一篇了");
+                    }
                 }
             }
         });
@@ -410,6 +415,11 @@
                             if (data == null || data.code != 1 || data.data == null
                                     || data.data.records == null || data.data.records.size() <= 0) {
                                 hasMore = false;
+                                // The user may still be on the last page waiting for more; if so,
+                                // say that nothing follows instead of staying silent.
+                                if (mCurrentPosition == pageList.size() - 1) {
+                                    ToastUtils.show("已经是最后一篇了");
+                                }
                                 return;
                             }
 
